The timer detail click listener picks its behaviour from a bare integer. Anything that is not 0 to 3 lands in the default branch and opens the ringtone picker. A mistyped or stale type therefore produces a wrong but plausible action instead of an obvious failure. The way the timer id is read from the fragment arguments is also copied into three branches.

The five actions (done, cancel, start, stop, choose sound) should be named. Any other type should be refused when the listener is built. Every action that needs the timer id should read it in one shared way. Behaviour for types 0 to 4 must not change.

Today `onClick` switches on `this.type` with literal labels `case 0` to `case 3` and a `default` branch. The default branch is the sound picker. It tests whether the owner's context is an `Activity`, builds a ringtone picker intent with the timer's current sound URI, and starts it for request code 1002. Because it is `default` and not `case 4`, every integer other than 0, 1, 2 and 3 reaches it. That includes negative numbers and values above 4. The constructor stores whatever `type` it receives, so nothing stops such a value.

Some examples show the problem. A listener built with type 4 opens the picker, which is correct. A listener built with type 5, or -1, also opens the picker. Nothing signals that the type was wrong. The user sees a sound chooser after tapping something that was never meant to choose a sound, and a developer has to trace the int back to the constructor call to see why. After the change, type 4 still opens the picker. Type 5 or -1 makes the constructor throw an `IllegalArgumentException` with the message "Unknown timer detail click type: 5" (or "-1"), so the mistake shows up where the listener is created instead of on a later tap.

The fragment builds its listeners with 0 for the top bar action button, 1 for cancel, 2 for start, 3 for stop and 4 for the sound row. It also runs `new TimerDetailClickListener(this, 0).onClick(null)` directly. All of these values stay in range, so none of those calls change behaviour. The public `type` and `owner` fields keep their names and meaning.

I considered an explicit `case 4` together with a `default` that throws from `onClick`. That would still let a bad listener be built and attached, and the failure would only happen on the first tap, maybe long after the mistake. Checking in the constructor catches it earlier. Once the constructor guarantees the range, the switch can list exactly five labelled cases with no fallback. The picker branch then becomes `case TYPE_PICK_SOUND` instead of `default`. Since `onClick` returns `void`, a switch without `default` compiles.

The five values become public `static final int` constants: `TYPE_DONE`, `TYPE_CANCEL`, `TYPE_START`, `TYPE_STOP` and `TYPE_PICK_SOUND`. They are compile-time constants, so they are valid switch labels. Each gets a one-line comment that states what the action does, taken from what its branch already does. The constructor check is written against `TYPE_DONE` and `TYPE_PICK_SOUND`, so the bounds follow the names. Callers can keep passing literals. They can also move to the names later without any other change.

The second weakness is the timer id. The cancel, start and stop branches each call `owner.getArguments()`, test it for null and call `getInt("extra_timer_id", 0)`. They fall back to a method-local `defaultIndex` that is always 0. The stop branch repeats the key string again in `intent.putExtra`. I am moving this into one private static helper, `readTimerId`, which reads the arguments on every call and returns 0 when there are none. This keeps the file header's promise that the id is read fresh on each tap and that 0 is used without arguments. The key string becomes one private constant, `EXTRA_TIMER_ID`, used by the helper and by the stop intent. The stop comment says the intent carries the id "under the same key", and that stays true because both places now use the same constant. The `defaultIndex` local goes away because nothing uses it anymore. `BaseBundle` stays imported because the helper uses it.

Each branch currently starts with its own `KotlinChecks.checkNotNullParameter("this$0", owner)`. I am moving that call to a single line before the switch. Every branch ran it first, so the check still happens exactly once per tap, before any branch work, and with the same arguments. The branch bodies otherwise stay the same. Cancel still navigates back to the list even without a context. Start still stays on the screen. Stop still sends `action_stop_timer` to `TimerService` with an explicit class. The picker still needs an `Activity` and still passes a null URI when the timer or its sound is missing.

One case needs care: a null fragment passed to the constructor. That is not checked today, and I am not adding a check, because the task is about the type. A null owner still fails inside `onClick` at the same not-null check as before. The new constructor check looks only at the integer, so it cannot throw for a null fragment.

The file header says there is one behaviour per type given to the constructor. It does not say what happens to other types. I am adding a sentence that the constructor rejects any other type with an `IllegalArgumentException`, so the comment matches the new contract. The other header statements stay accurate: the fresh read of `extra_timer_id` with a 0 fallback, and the no-op branches without a context or activity.

A test should pin down several things. Constructing with each of 0 to 4 succeeds and keeps `type` as given. Constructing with -1 and with 5 throws `IllegalArgumentException` with the type in the message. A type 3 click on a fragment whose arguments hold `extra_timer_id` = 7 starts the service with an intent whose action is `action_stop_timer` and whose extra is 7. The same click on a fragment with no arguments sends 0. A type 4 click with no timer in the view model starts the picker with a null selected URI under request code 1002. A type 1 click on a detached fragment still navigates to the list.

@@ -3,7 +3,9 @@
  * Done, cancel, start, stop and choosing a sound. The timer is identified by the extra_timer_id
  * argument of the owning TimerDetailFragment. That argument is read fresh on each tap, and 0 is
  * used when the fragment has no arguments. Branches that need a Context or an Activity do nothing
- * when the fragment has none, for example when it is not attached.
+ * when the fragment has none, for example when it is not attached. The constructor rejects any
+ * type other than these five with an IllegalArgumentException, so a wrong type can no longer
+ * fall through to the sound picker.
  */
 package app.timer.ui;
 
@@ -21,21 +23,36 @@
 import app.timers.TimerUtils;
 
 public final class TimerDetailClickListener implements View.OnClickListener {
+    // Done in the top bar: saves a focused label and returns to the list.
+    public static final int TYPE_DONE = 0;
+    // Cancel button: cancels the timer and returns to the list.
+    public static final int TYPE_CANCEL = 1;
+    // Start button: starts the timer and stays on this screen.
+    public static final int TYPE_START = 2;
+    // Stop button: asks TimerService to stop the timer.
+    public static final int TYPE_STOP = 3;
+    // Sound row: opens the ringtone picker for the timer's sound.
+    public static final int TYPE_PICK_SOUND = 4;
+
+    private static final String EXTRA_TIMER_ID = "extra_timer_id";
+
     public final int type;
     public final TimerDetailFragment owner;
 
     public TimerDetailClickListener(TimerDetailFragment fragment, int type) {
+        if (type < TYPE_DONE || type > TYPE_PICK_SOUND) {
+            throw new IllegalArgumentException("Unknown timer detail click type: " + type);
+        }
         this.type = type;
         this.owner = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        int defaultIndex = 0;
         TimerDetailFragment owner = this.owner;
+        KotlinChecks.checkNotNullParameter("this$0", owner);
         switch (this.type) {
-            case 0:
-                KotlinChecks.checkNotNullParameter("this$0", owner);
+            case TYPE_DONE:
                 // A focused label field may hold text not yet given to the view model. Done saves
                 // that text, calls sendWindowTokenToUi and clears focus before leaving.
                 if (owner.getBinding().timerConfig.labelEdit.isFocused()) {
@@ -45,42 +62,35 @@
                 }
                 owner.navigateToList();
                 return;
-            case 1:
-                KotlinChecks.checkNotNullParameter("this$0", owner);
+            case TYPE_CANCEL:
                 Context context = owner.getContext();
                 if (context != null) {
-                    BaseBundle bundle = owner.getArguments();
                     // Cancel navigates back to the list even when there is no context and nothing
                     // was cancelled.
-                    TimerUtils.cancelTimer(context, bundle != null ? bundle.getInt("extra_timer_id", 0) : defaultIndex);
+                    TimerUtils.cancelTimer(context, readTimerId(owner));
                 }
                 owner.navigateToList();
                 return;
-            case 2:
-                KotlinChecks.checkNotNullParameter("this$0", owner);
+            case TYPE_START:
                 Context context2 = owner.getContext();
                 if (context2 != null) {
-                    BaseBundle bundle2 = owner.getArguments();
                     // Unlike cancel, start does not navigate away from this screen.
-                    TimerUtils.startTimer(context2, bundle2 != null ? bundle2.getInt("extra_timer_id", 0) : defaultIndex);
+                    TimerUtils.startTimer(context2, readTimerId(owner));
                 }
                 return;
-            case 3:
-                KotlinChecks.checkNotNullParameter("this$0", owner);
+            case TYPE_STOP:
                 Context context3 = owner.getContext();
                 if (context3 != null) {
-                    BaseBundle bundle3 = owner.getArguments();
-                    int id = bundle3 != null ? bundle3.getInt("extra_timer_id", 0) : defaultIndex;
+                    int id = readTimerId(owner);
                     // Stop goes straight to TimerService through an explicit intent that carries
                     // the timer id under the same key, not through TimerUtils.
                     Intent intent = new Intent("action_stop_timer");
                     intent.setClass(context3, TimerService.class);
-                    intent.putExtra("extra_timer_id", id);
+                    intent.putExtra(EXTRA_TIMER_ID, id);
                     context3.startService(intent);
                 }
                 return;
-            default:
-                KotlinChecks.checkNotNullParameter("this$0", owner);
+            case TYPE_PICK_SOUND:
                 Context context5 = owner.getContext();
                 // The picker is started with startActivityForResult, which needs an Activity, so a
                 // context of any other kind makes the tap do nothing. The result returns to that
@@ -103,4 +113,11 @@
                 return;
         }
     }
+
+    // Reads the timer id from the owning fragment's arguments on every call, so each tap acts on
+    // the current id. A fragment without arguments gives 0.
+    private static int readTimerId(TimerDetailFragment owner) {
+        BaseBundle bundle = owner.getArguments();
+        return bundle != null ? bundle.getInt(EXTRA_TIMER_ID, 0) : 0;
+    }
 }
